The saved-profile list is hard to use at its two ends. With no profiles saved, the container is simply blank, and the screen gives no hint that the list is empty rather than broken. With many profiles, the active one sits wherever the stored order puts it. The only way to find it is to scan for the blue card.

The list should show a short placeholder line when nothing is saved. The active profile should always appear as the first card, and the others should keep their stored order. The card contents, the Edit and Delete actions and the tap behaviour stay exactly as they are.

Today `invoke` clears the container, loads the profiles through `LogLevel.loadVehicles`, reads the active id through `LogLevel.getActiveVehicleId`, and walks the list in the order it arrives. Each profile becomes a vertical card. Checks.same against the active id decides the blue chip background, the filled marker and the blue name colour. The card's top row holds the name, an Edit label and, when more than one profile exists, a Delete label. A summary line sits beneath.

Two gaps follow directly from that loop. First, when the list is empty the loop never runs, so the container is left with zero children. The existing comment even says so: "an empty list leaves the container empty". On screen that looks the same as a layout that failed to inflate. Second, the active card gets a different colour but no different position. If the active profile is the fifth of eight, it is rendered fifth. Finding the profile that matters most means scanning the whole list.

The fix for the empty case is to check `vehicles.isEmpty()` right after loading. In that case I add a single secondary-coloured TextView that says no profiles are saved, then return `Unit.INSTANCE` as the normal path does. I reuse `R.color.ink_secondary`, the colour the summary line already uses, and give the hint the same 12/10 dp padding as a card, so it sits where the first card would. Because `removeAllViews` still runs first, a later rebuild after the user adds a profile replaces the hint rather than stacking cards under it.

For ordering, I considered sorting with a comparator that ranks the active id first. That adds a comparator object for a two-way split and relies on sort stability to keep the rest in their stored order. A small helper that makes two passes is clearer. The first pass copies every profile whose id matches `activeId` into a new ArrayList. The second pass copies every profile that does not match. The relative order within each group stays as `LogLevel` gives it. If no id matches, for example because the stored active id is stale, the second pass copies everything and the order is unchanged from today. The helper uses the same `Checks.same(vehicle.id, activeId)` call the loop uses, so "active" means exactly the same thing for position and for colour. If two profiles ever shared the active id, both would be highlighted today, and both would move to the front in their original order.

I deliberately build a new list rather than reordering the one from `LogLevel`. That list may be shared or cached by the loader, and mutating it from a renderer would be surprising. The new list is only read by this loop.

The Delete rule needs care once the order changes. Today it is `vehicles.size() > 1`, evaluated inside the loop. It depends only on the total count, never on position, so reordering cannot affect it. I hoist it into a `showDelete` flag computed once before the loop. The flag reads the original `vehicles` list, whose size equals the reordered one. A single profile still gets no Delete label, and two or more still get one on every card.

While I am restructuring the loop, the Edit and Delete labels are two near-copies of the same twelve or so lines. Each creates a TextView, sets the text and a 13 sp size, optionally sets bold, picks a colour, pads it, and attaches an `ActionListener` with seventeen identical arguments except the trailing byte. I fold both into one builder that takes the text, the colour resource, whether the label is bold, the left and right padding, and the action byte. I keep the call order inside the builder the same as before: text, size, typeface when bold, colour, padding, listener. The Edit label is built with `google_blue`, bold, 10 and 6 dp, and byte 0. The Delete label is built with `google_red`, not bold, 8 and 2 dp, and byte 1. Both keep 4 dp top and bottom padding. That matches the current values exactly. The `nameTv` and `delTv` forward declarations then become unnecessary, and `nameTv` is declared where it is built. I keep the existing comment that explains `nameTv` is the Edit label, because the name is still misleading.

The `((Number) dp.invoke(n)).intValue()` pattern repeats for every padding and margin value. I add a private `px` helper that does exactly that conversion. I use it for the card padding, the bottom margin, the summary padding, the labels and the new hint. The pixel values are unchanged, since each call still goes through the same `dp` function with the same argument. The comment above the card padding currently explains the cast. With the cast moved into `px`, that explanation belongs on the helper, so the inline comment keeps only the dp sizes.

Nothing else about a card changes. The `RouteSaveListener` on the card still receives `isSelected`, the activity, the profile, and all the form views and settings. The marker prefixes, text sizes, the weighted name column and the summary indent are as before. The method still returns `Unit.INSTANCE`. The constructor and all public fields stay as they are, so the call in MainActivity that builds the renderer with the container, activity, dp converter, holder, store, spinners, switches, inputs and settings still compiles and behaves the same. The header comment and the class Javadoc describe what the list shows, so I update both to mention the active-first order and the empty hint. The `invoke` comment about an empty list leaving the container empty would become false, so it goes.

A concrete example helps. Suppose there are three profiles A, B and C in that stored order, and the active id is B's. Today the container gets cards A, B, C, with B blue and all three carrying Delete. With the new code it gets B, A, C, with B still the only blue card and Delete still on all three. Now suppose the list holds only A, with A active. Today and afterwards there is a single blue card with Edit and no Delete. For an empty list, today the container has zero children; afterwards it has exactly one child, the hint TextView, and no cards. If the active id matches nothing in A, B, C, the order stays A, B, C with no blue card, as today.

The only new import is `java.util.ArrayList` for the reordered list. The helper takes and returns raw `List` to match how the file already handles `loadVehicles`' result with casts per element. The helpers are private and live below `invoke`, so they add no surface other classes could start depending on.

A test should pin down five things. An empty profile list yields one child in the container. An active profile in the middle of the list ends up at index 0, with the others in their original relative order. A stale active id leaves the order untouched. Delete labels appear on every card when there are two or more profiles and on none when there is one. Tapping Edit or Delete on the reordered cards still reaches the listener for the right profile, with byte 0 for Edit and 1 for Delete.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a list of saved vehicle profiles inside a container each time it is invoked, reading
  * the profiles and the active profile name from LogLevel. Each profile becomes a card whose
- * look marks whether it is the active one; tapping the card goes to a RouteSaveListener, while its
+ * look marks whether it is the active one, and the active card is placed first; an empty list
+ * shows a short hint instead of nothing. Tapping a card goes to a RouteSaveListener, while its
  * Edit and Delete labels go to ActionListener instances told apart by a trailing byte of 0 or 1.
  * The spinners, switches and inputs kept in fields are never read here; they are only handed on to
  * those listeners.
@@ -20,10 +21,12 @@
 import com.syriren.app.MainActivity;
 import com.syriren.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Rebuilds the list of saved profiles, each with edit and (when more than one exists) delete actions.
+ * Rebuilds the list of saved profiles, active one first, each with edit and (when more than one
+ * exists) delete actions; an empty list shows a hint line.
  */
 public final class RouteListRenderer implements Supplier2 {
     public final LinearLayout container;
@@ -81,12 +84,21 @@
         // the rows instead of appending duplicates.
         container.removeAllViews();
         MainActivity act = activity;
-        // Profiles come from LogLevel, not store, which is only passed on; an empty list
-        // leaves the container empty.
+        // Profiles come from LogLevel, not store, which is only passed on.
         List vehicles = LogLevel.loadVehicles(act);
         String activeId = LogLevel.getActiveVehicleId(act);
 
-        for (Object o : vehicles) {
+        // With nothing saved, a hint replaces the otherwise blank container.
+        if (vehicles.isEmpty()) {
+            container.addView(buildEmptyHint(act));
+            return Unit.INSTANCE;
+        }
+
+        // Delete depends on the total count, not on position, so it is settled once for all
+        // cards; the list never offers removing the sole profile.
+        boolean showDelete = vehicles.size() > 1;
+        // The active profile is pinned to the top; the rest keep the order LogLevel gives.
+        for (Object o : activeFirst(vehicles, activeId)) {
             VehicleProfile vehicle = (VehicleProfile) o;
             // Only the profile whose id matches the active name gets the blue chip background,
             // filled marker and blue name color.
@@ -95,12 +107,11 @@
             // Vertical, stacking the top row above the summary line.
             row.setOrientation(LinearLayout.VERTICAL);
             row.setBackgroundResource(isSelected ? R.drawable.bg_chip_blue : R.drawable.bg_input);
-            // dp returns a Number of pixels for a dp size, hence intValue; the card gets 12 dp
-            // side and 10 dp top and bottom padding.
-            row.setPadding(((Number) dp.invoke(12)).intValue(), ((Number) dp.invoke(10)).intValue(), ((Number) dp.invoke(12)).intValue(), ((Number) dp.invoke(10)).intValue());
+            // The card gets 12 dp side and 10 dp top and bottom padding.
+            row.setPadding(px(12), px(10), px(12), px(10));
             // The 8 dp bottom margin spaces the cards apart.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.bottomMargin = ((Number) dp.invoke(8)).intValue();
+            lp.bottomMargin = px(8);
             row.setLayoutParams(lp);
 
             // Tapping anywhere on the card reaches RouteSaveListener, which is also told whether
@@ -115,8 +126,6 @@
                     minMinutes, minPercent,
                     settings));
 
-            TextView nameTv;
-            TextView delTv;
             // Horizontal, keeping the name and action labels on one line.
             LinearLayout topRow = new LinearLayout(act);
             topRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -130,47 +139,16 @@
             nameTv2.setTypeface(null, Typeface.BOLD);
             nameTv2.setTextColor(act.getColor(isSelected ? R.color.google_blue : R.color.ink));
             // Despite its name, nameTv is the Edit label; nameTv2 holds the profile name.
-            nameTv = new TextView(act);
-            nameTv.setText("Edit");
-            nameTv.setTextSize(13.0f);
-            nameTv.setTypeface(null, Typeface.BOLD);
-            nameTv.setTextColor(act.getColor(R.color.google_blue));
-            nameTv.setPadding(((Number) dp.invoke(10)).intValue(), ((Number) dp.invoke(4)).intValue(), ((Number) dp.invoke(6)).intValue(), ((Number) dp.invoke(4)).intValue());
-            // Trailing byte 0 selects the Edit action; the Delete label below passes 1 with
-            // otherwise identical arguments.
-            nameTv.setOnClickListener(new ActionListener(
-                    act, vehicle,
-                    holder, store,
-                    voiceModeSpinner, volumeSpinner, nightModeSpinner,
-                    bluetooth, vibration,
-                    speedometer, trafficPrompts,
-                    reportIncidents, engineSpinner,
-                    minMinutes, minPercent,
-                    settings, (byte) 0));
+            // Action byte 0 selects Edit; the Delete label below passes 1.
+            TextView nameTv = buildActionLabel(act, vehicle, "Edit", R.color.google_blue, true, 10, 6, (byte) 0);
             // Zero width with weight 1 lets the name take all leftover space, pushing Edit and
             // Delete to the right edge.
             topRow.addView(nameTv2, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
             topRow.addView(nameTv);
 
-            // Delete appears only when at least two profiles exist, so the list never offers
-            // removing the sole profile.
-            if (vehicles.size() > 1) {
-                TextView del = new TextView(act);
-                del.setText("Delete");
-                del.setTextSize(13.0f);
-                del.setTextColor(act.getColor(R.color.google_red));
-                del.setPadding(((Number) dp.invoke(8)).intValue(), ((Number) dp.invoke(4)).intValue(), ((Number) dp.invoke(2)).intValue(), ((Number) dp.invoke(4)).intValue());
-                del.setOnClickListener(new ActionListener(
-                        act, vehicle,
-                        holder, store,
-                        voiceModeSpinner, volumeSpinner, nightModeSpinner,
-                        bluetooth, vibration,
-                        speedometer, trafficPrompts,
-                        reportIncidents, engineSpinner,
-                        minMinutes, minPercent,
-                        settings, (byte) 1));
-                delTv = del;
-                topRow.addView(delTv);
+            // Delete appears only when at least two profiles exist; showDelete holds that check.
+            if (showDelete) {
+                topRow.addView(buildActionLabel(act, vehicle, "Delete", R.color.google_red, false, 8, 2, (byte) 1));
             }
             row.addView((View) topRow);
 
@@ -179,7 +157,7 @@
             summary.setTextSize(12.0f);
             summary.setTextColor(act.getColor(R.color.ink_secondary));
             // The 18 dp left padding indents the features summary beneath the name.
-            summary.setPadding(((Number) dp.invoke(18)).intValue(), ((Number) dp.invoke(3)).intValue(), 0, 0);
+            summary.setPadding(px(18), px(3), 0, 0);
             row.addView((View) summary);
 
             container.addView(row);
@@ -188,4 +166,64 @@
         // been added.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new list with every profile whose id matches activeId moved to the front, keeping
+     * the relative order within both groups. When none matches, the order is unchanged.
+     */
+    private static List activeFirst(List vehicles, String activeId) {
+        ArrayList ordered = new ArrayList(vehicles.size());
+        for (Object o : vehicles) {
+            if (Checks.same(((VehicleProfile) o).id, activeId)) {
+                ordered.add(o);
+            }
+        }
+        for (Object o : vehicles) {
+            if (!Checks.same(((VehicleProfile) o).id, activeId)) {
+                ordered.add(o);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Builds an Edit or Delete label for one profile; action is the trailing byte handed to
+     * ActionListener, 0 for Edit and 1 for Delete, with all other arguments shared.
+     */
+    private TextView buildActionLabel(MainActivity act, VehicleProfile vehicle, String text, int colorRes,
+                                      boolean bold, int leftDp, int rightDp, byte action) {
+        TextView label = new TextView(act);
+        label.setText(text);
+        label.setTextSize(13.0f);
+        if (bold) {
+            label.setTypeface(null, Typeface.BOLD);
+        }
+        label.setTextColor(act.getColor(colorRes));
+        label.setPadding(px(leftDp), px(4), px(rightDp), px(4));
+        label.setOnClickListener(new ActionListener(
+                act, vehicle,
+                holder, store,
+                voiceModeSpinner, volumeSpinner, nightModeSpinner,
+                bluetooth, vibration,
+                speedometer, trafficPrompts,
+                reportIncidents, engineSpinner,
+                minMinutes, minPercent,
+                settings, action));
+        return label;
+    }
+
+    /** Builds the line shown in place of cards when no profile is saved. */
+    private TextView buildEmptyHint(MainActivity act) {
+        TextView hint = new TextView(act);
+        hint.setText("No saved profiles yet.");
+        hint.setTextSize(13.0f);
+        hint.setTextColor(act.getColor(R.color.ink_secondary));
+        hint.setPadding(px(12), px(10), px(12), px(10));
+        return hint;
+    }
+
+    /** dp returns a Number of pixels for a dp size, hence intValue. */
+    private int px(int dpSize) {
+        return ((Number) dp.invoke(dpSize)).intValue();
+    }
 }
